On the gate QR code screen, the only way to see another code is to tap its tab. The code image is the biggest thing a person holding the phone reaches for, but swiping on it does nothing. Please let a sideways swipe on the image move to the neighbouring tab: left for the next, right for the previous. The label, image and tab highlight should all follow, just as they do after a tap. Swiping past the first or last tab, or mostly up or down, should change nothing. Tapping tabs must work as before.

The screen reacts to tab choice in exactly one place, the `onItemClick` callback set on `adapterType`. It reads the label and the image at the tapped position, sets `tvGatePrecedence`, decodes the base64 text into `bitmap`, loads it into `ivQuickMark` and asks the adapter to redraw. In the lines I am working on, nothing listens for touches on the image itself, so a swipe there has no way to reach that sequence.

The same sequence, minus the redraw, is also written out for the first tab on entry. It uses index 0 for the image and index 0 for the label, in two separate blocks. A swipe would need it a third time. Three hand-kept copies of "show tab number n" is where the image and the label start to drift apart, and on this screen a mismatch means somebody scans the wrong code. So the first decision is to have a single method, `showTab`, that does the whole job for a position, and to send entry, taps and swipes through it.

`showTab` has to trigger the redraw, so it must reach the adapter. Today `adapterType` is a local variable in the setup code, captured by the anonymous listener. I make it a field and keep the name, which leaves the rest of the RecyclerView setup as it is. On entry I create the adapter first and then call `showTab(0)`. The redraw request at that point has nothing attached to it yet, so it is harmless, and the highlight is right when the tabs are first bound because `selectedLabel` is already set.

A swipe is relative, whereas a tap gives an absolute position. The class currently remembers only `selectedLabel`, the text. I could recover the index with `labels.indexOf(selectedLabel)`, since the comment by the adapter already demands distinct labels, but the position is at hand every time a tab is shown. Storing it as `selectedPosition` inside `showTab` is more direct, and because that method is the only writer of both values, they cannot disagree.

For recognising the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. The obvious alternative is to replace the image with a pager, but that would need a layout change and a different way of feeding images, and saving captures the card layout as it is drawn, so I would rather not alter what sits inside it. Comparing raw down and up coordinates by hand is also possible, but the detector already deals with tap slop, minimum speed and cancelled touches.

Two details of the detector matter. `onDown` has to return true, otherwise an image that does not otherwise handle touches never receives the movement that follows the first contact. And in `onFling` I use only the two velocities, not the motion events, because the first event can be null on some platform versions and the velocities already tell me the direction. A negative `velocityX` means the finger moves left, which is the usual gesture for the next item.

Vertical movement should not switch codes. I ignore the fling when the absolute horizontal velocity is not greater than the absolute vertical one, so an exact diagonal counts as vertical too. If the card sits inside a scrolling container, which still has to be checked in the layout, that container can probably still take over a vertical drag, and the detector then just receives a cancel. It is also worth checking that the base activity has no edge-swipe gesture of its own that would compete with a swipe to the right.

At the ends I stop instead of wrapping around. The tabs lie in a single visible row, and jumping from the last back to the first on a leftward swipe would look like a mistake when the highlight leaps across the row. `showNeighbourTab` computes the target, returns false if it falls outside the list, and otherwise shows it. A screen with a single tab therefore needs no special case, as both directions lead out of range.

Take type "4", which the grid comment says gives three columns. The user is on the first tab and flings left with a horizontal velocity of -2400 and a vertical one of 300. Today the image, the label and the highlight all stay on index 0. With the new code, 2400 is greater than 300, the step is 1, the target is 1, and `showTab(1)` puts the second label, image and highlight in place together. The same fling on the third tab gives a target of 3, which is not below the size of 3, so nothing changes.

A second input is a downward drag with a little drift, say 400 horizontally and 1800 vertically, on the middle tab. Because 400 is not greater than 1800, `onFling` returns false before any target is computed, and the tab stays at index 1. Without that comparison the positive horizontal value would take the user back to the first code while they only meant to scroll.

Callers are unaffected. `GateManageActivity` opens the screen with a bundle, and I neither read a new extra nor demand anything more from it. The touch listener is attached after the early return that handles missing images, so a swipe can never reach an empty list. Tapping a tab runs the same statements in the same order as before, only from inside a shared method. The class comment says how tabs are switched, so it has to mention the swipe as well.

A test should pin down that after a left fling from the first of three tabs, the label text, the image and the highlighted tab all belong to index 1, and that a right fling returns to index 0. It should also check both ends, a single-tab screen and a mostly vertical fling, each leaving the selection alone. One mixed case is worth having: tap the third tab, then fling right, and expect the second, which proves that taps update the position swipes start from.

@@ -2,14 +2,17 @@
  * Shows one gate's registration QR codes, lets the user switch between them and saves the card as
  * an image. The gate name and registration type come from the intent extras, while the base64
  * images come from ParamConstant.dataBeanGateQR, which the caller sets before starting this
- * screen. The type chooses two parallel lists, one of tab labels and one of images. Tapping a tab
- * decodes the image at the same index, shows it, and redraws the tabs to highlight the chosen one.
+ * screen. The type chooses two parallel lists, one of tab labels and one of images. Tapping a tab,
+ * or swiping sideways on the image to reach the neighbouring tab, decodes the image at that index,
+ * shows it, and redraws the tabs to highlight the chosen one.
  * Saving draws the card layout into a bitmap and passes it to SavePicUtils.
  */
 package com.example.registrytool.mine.gate;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,17 +150,11 @@
             return;
         }
 
-        // The first tab's image is shown on entry, matching the first label chosen as selected
-        // below.
-        bitmap = BitmapFileUtil.base64ToBitmap(qrImages.get(0));
-        Glide.with(mContext).load(bitmap).into(ivQuickMark);
-
         // The adapter highlights the tab whose label equals selectedLabel, so labels must be
         // distinct.
-        selectedLabel = labels.get(0);
-        tvGatePrecedence.setText(selectedLabel);
-
-        MyAdapter adapterType = new MyAdapter(R.layout.item_gate_screen, labels);
+        adapterType = new MyAdapter(R.layout.item_gate_screen, labels);
+        // The first tab is shown on entry.
+        showTab(0);
         // One grid column per label keeps all tabs in a single row, for example three columns for
         // type "4".
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, labels.size()));
@@ -167,16 +164,60 @@
         adapterType.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes both lists. The full redraw lets convert move the highlight
-                // from the old tab to the new one.
-                selectedLabel = labels.get(position);
-                tvGatePrecedence.setText(selectedLabel);
-                bitmap = BitmapFileUtil.base64ToBitmap(qrImages.get(position));
-                Glide.with(mContext).load(bitmap).into(ivQuickMark);
-                adapterType.notifyDataSetChanged();
+                showTab(position);
             }
         });
 
+        // A swipe to the left shows the next tab and one to the right the previous tab.
+        final GestureDetector swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; otherwise the image would not receive the movement after it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical movement is not meant for the tabs.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return showNeighbourTab(velocityX < 0 ? 1 : -1);
+            }
+        });
+        ivQuickMark.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the label and image of the tab at the given position, which indexes both lists. The
+     * full redraw lets convert move the highlight from the old tab to the new one.
+     */
+    private void showTab(int position) {
+        selectedPosition = position;
+        selectedLabel = labels.get(position);
+        tvGatePrecedence.setText(selectedLabel);
+        bitmap = BitmapFileUtil.base64ToBitmap(qrImages.get(position));
+        Glide.with(mContext).load(bitmap).into(ivQuickMark);
+        adapterType.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection by step tabs. Returns false and changes nothing when that would go past
+     * the first or the last tab.
+     */
+    private boolean showNeighbourTab(int step) {
+        int target = selectedPosition + step;
+        if (target < 0 || target >= labels.size()) {
+            return false;
+        }
+        showTab(target);
+        return true;
     }
 
     /**
@@ -239,6 +280,14 @@
      * picks the first.
      */
     private String selectedLabel = "";
+    /**
+     * Index of the selected tab in both lists; a swipe moves on from here.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Adapter of the tab row, redrawn whenever another tab is shown.
+     */
+    private MyAdapter adapterType;
 
     /**
      * ---------------------------------适配器----------------------------------
